This class repeats the same work in several spots. Two private helpers each walk the history list looking for a topic id. `recordModel`, `archiveInterruptModel` and `stashInterruptModel` then call both, so they scan the list twice to learn one position. `loadModel` has the read-and-parse code twice, once per source file. The UTF-8 write with its failure toast and stream closing is copied between `writeChatFile` and the temp-file writer. These copies can drift apart when one is fixed and the other is not. I want one path for each of these, with no change in behaviour for any caller.

The manager keeps a short list of chat history items and a set of files on disk for each chat topic. Finding a topic in the list is done twice over. `indexOfTopic` walks the list with an iterator, null-checks each element and returns the position of the first item whose model has a matching topic id, or -1. `hasTopic` walks the same list in the same way and returns true or false. Apart from the return values, the two loops are the same code.

The callers make this worse. `recordModel` calls `hasTopic`, and if that is true it calls `indexOfTopic` to learn where to overwrite. `archiveInterruptModel` and `stashInterruptModel` do the same before removing an entry. Each of them scans the list to learn whether the topic is there, then scans again to learn where it is. The second answer already contains the first. `archiveInterruptModel` also calls `remove(indexOfTopic)` without checking for -1. That is only safe because `hasTopic` was true just before. The two helpers have to agree for that to hold, and nothing in the method shows it.

I make `hasTopic` a one-line delegation, `indexOfTopic(topicId) != -1`. That leaves a single loop that decides what "contains this topic" means. I keep `indexOfTopic` as it is, including the `indexOf(item)` lookup at the end. For the item the loop has just found, `indexOf` gives the position of the first element equal to it. Any earlier equal element would carry the same topic id and would already have matched. Keeping the loop as it stands means I don't have to argue about `equals` at all. The null checks on the iterator and on each element also stay exactly where they are, so a null entry in the list still fails the same way.

With that in place, the three mutating methods ask for the index once and branch on -1. In `recordModel`, -1 means add a new item at the front through `addHistoryItem`; any other value means overwrite that slot with a fresh `HistoryItem(0, aiChatModel)`. The old code had an extra "found by `hasTopic` but -1 from `indexOfTopic`" branch that did nothing. That branch could never run, because the two helpers return consistent answers over the same list. `archiveInterruptModel` removes the old entry only when the index is not -1, then adds the archived item with state 1 and deletes the interrupt model as before. `stashInterruptModel` removes the entry when it is found and then saves. The order of `setInterruptModel`, the list changes and `save()` stays the same in all three.

For example, take a history list whose items carry topic ids "a" and "b", in that order. Today, `recordModel` with a model for "b" makes `hasTopic` scan to position 1 and return true. `indexOfTopic` then scans again to position 1, and slot 1 is overwritten. With the new lines there is one scan, it returns 1, and slot 1 is overwritten the same way. For a model with topic id "c", today `hasTopic` scans both items and returns false, so the new item goes in at position 0. With the new lines `indexOfTopic` returns -1 and the same insertion happens. In both cases the list afterwards is the same.

I considered calling `indexOf` directly on the list. That would not work, because the search is by the topic id inside each item's model, not by item equality. I also considered replacing the iterator with an index loop. That would change how a null element fails, and I want this refactor to have no behavioural footprint, so I leave `indexOfTopic` alone.

`loadModel` has the second duplication. For the chat file and for the temp snapshot it reads the bytes with `FileUtils.readFileBytes`, builds a UTF-8 string and hands it to `JsonHelper.fromJson` with `AiChatModel.class`. I pull that into a small private `readModel(File)` that declares `IOException`. `readResumeModel` in the companion catches only `FileNotFoundException` and `IOException` around the same call, which suggests that `IOException` is the checked exception `readFileBytes` declares. `loadModel` keeps its catch of `Exception`, so any failure still prints a stack trace and returns null. The choice between chat file and snapshot, and the `useSnapshotIfMissing` flag, stay as they are. For example, `loadModel(word, true)` with no chat file but an existing snapshot still returns the parsed snapshot. `loadModel(sid, false)` in the same situation still returns null.

The third duplication is the write. `writeChatFile` and the companion's `writeTempFile` each open a `FileOutputStream`, encode the content as UTF-8, null-check the bytes, write them, show a toast through `EuUtil.showToast` on any `Throwable`, and close the stream in a `finally` that prints close failures. I move that into a private static `writeContent(File, String)` on the outer class. It has to be static so that the static `Companion` class can call it without an instance. Nested classes can reach the outer class's private static members, so the companion calls `AiChatHistoryManager.writeContent(createTempFile, content)`. The message expressions passed to the null check and the toast are taken over exactly as they stand in both copies, which are the same expression.

In `writeTempFile`, the surrounding try with `sneakyThrow` stays in place. `File.createTempFile` can still throw out of it, and `writeContent` still swallows write errors behind the toast just as the inline copy did. The method still returns the created file after the `Intrinsics.checkNotNull` on it. `createTempFilePath` keeps calling it with the same arguments and gets the same absolute path back. In `writeChatFile`, the check that `explainChatFile` is not null stays at the call site. A topic whose digest is empty still writes nothing.

No public signature changes. `loadModel`, `loadModel$default`, `recordModel`, `archiveInterruptModel`, `stashInterruptModel`, `writeChatFile` and the companion methods keep their names, parameters and return types. So the view code that constructs the manager and calls `loadModel` with `true` or `false`, and the helper that calls `Companion.createTempFilePath`, behave as they do today. Nothing about the stored JSON, the file names or the preferences is touched.

A test should check that `recordModel` with a new topic puts the item at index 0 and trims the list back to four. It should check that recording an existing topic replaces that slot in place without growing the list. `archiveInterruptModel` should move an existing topic to the front with state 1, and `stashInterruptModel` should drop the matching entry. For files, the test should write a chat through `writeChatFile` and read it back with `loadModel`. It should also check that the snapshot fallback is used only when the flag is true and the chat file is absent.

@@ -85,16 +85,7 @@
     }
 
     private final boolean hasTopic(String topicId) {
-        Iterator<ChatHistoryModel.HistoryItem> it = historyModel.getHistoryList().iterator();
-        Intrinsics.checkNotNullExpressionValue(it, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        while (it.hasNext()) {
-            Object next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (topicId.equals(((ChatHistoryModel.HistoryItem) next).getModel().getTopicid())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfTopic(topicId) != -1;
     }
 
     private final void save() {
@@ -111,19 +102,22 @@
         try {
             File chatFile = explainChatFile(topicId);
             if (chatFile != null && chatFile.exists()) {
-                byte[] readFileBytes = FileUtils.readFileBytes(chatFile);
-                return (AiChatModel) JsonHelper.fromJson(new String(readFileBytes, Charsets.UTF_8), AiChatModel.class);
+                return readModel(chatFile);
             } else if (useSnapshotIfMissing) {
                 File tempFileFor = tempFileFor(topicId);
                 if (tempFileFor.exists()) {
-                    byte[] readFileBytes2 = FileUtils.readFileBytes(tempFileFor);
-                    return (AiChatModel) JsonHelper.fromJson(new String(readFileBytes2, Charsets.UTF_8), AiChatModel.class);
+                    return readModel(tempFileFor);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private final AiChatModel readModel(File file) throws IOException {
+        byte[] readFileBytes = FileUtils.readFileBytes(file);
+        return (AiChatModel) JsonHelper.fromJson(new String(readFileBytes, Charsets.UTF_8), AiChatModel.class);
     }
 
     // Newest entry goes first; the list is trimmed back to four entries.
@@ -157,13 +151,11 @@
     public final void recordModel(@NotNull AiChatModel aiChatModel) {
         Intrinsics.checkNotNullParameter(aiChatModel, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String topicid = aiChatModel.getTopicid();
-        if (!hasTopic(topicid)) {
+        int indexOfTopic = indexOfTopic(topicid);
+        if (indexOfTopic == -1) {
             addHistoryItem(new ChatHistoryModel.HistoryItem(0, aiChatModel));
         } else {
-            int indexOfTopic = indexOfTopic(topicid);
-            if (indexOfTopic != -1) {
-                historyModel.getHistoryList().set(indexOfTopic, new ChatHistoryModel.HistoryItem(0, aiChatModel));
-            }
+            historyModel.getHistoryList().set(indexOfTopic, new ChatHistoryModel.HistoryItem(0, aiChatModel));
         }
         historyModel.setInterruptModel(aiChatModel);
         save();
@@ -173,8 +165,8 @@
         AiChatModel interruptModel = historyModel.getInterruptModel();
         String topicid = interruptModel.getTopicid();
         if (topicid.length() > 0) {
-            if (hasTopic(topicid)) {
-                int indexOfTopic = indexOfTopic(topicid);
+            int indexOfTopic = indexOfTopic(topicid);
+            if (indexOfTopic != -1) {
                 historyModel.getHistoryList().remove(indexOfTopic);
             }
             addHistoryItem(new ChatHistoryModel.HistoryItem(1, interruptModel));
@@ -231,11 +223,9 @@
         historyModel.setInterruptModel(aiChatModel);
         String id = aiChatModel.getTopicModel().getId();
         Intrinsics.checkNotNull(id);
-        if (hasTopic(id)) {
-            int indexOfTopic = indexOfTopic(id);
-            if (indexOfTopic != -1) {
-                historyModel.getHistoryList().remove(indexOfTopic);
-            }
+        int indexOfTopic = indexOfTopic(id);
+        if (indexOfTopic != -1) {
+            historyModel.getHistoryList().remove(indexOfTopic);
         }
         save();
     }
@@ -245,21 +235,26 @@
         Intrinsics.checkNotNullParameter(content, StringDecoder.decode(new byte[]{}, new byte[]{}));
         File explainChatFile = explainChatFile(topicId);
         if (explainChatFile != null) {
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(explainChatFile);
-                byte[] bytes = content.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                fileOutputStream.write(bytes);
-            } catch (Throwable th) {
-                EuUtil.showToast(JniApi.getAppContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            writeContent(explainChatFile, content);
+        }
+    }
+
+    // Writes the content as UTF-8, showing a toast if the write fails.
+    private static void writeContent(File file, String content) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            byte[] bytes = content.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            fileOutputStream.write(bytes);
+        } catch (Throwable th) {
+            EuUtil.showToast(JniApi.getAppContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -296,23 +291,7 @@
                 Intrinsics.checkNotNullParameter(prefix, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Intrinsics.checkNotNullParameter(dir, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 File createTempFile = File.createTempFile(prefix, StringDecoder.decode(new byte[]{}, new byte[]{}), new File(dir));
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(createTempFile);
-                    byte[] bytes = content.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    fileOutputStream.write(bytes);
-                } catch (Throwable th) {
-                    EuUtil.showToast(JniApi.getAppContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                AiChatHistoryManager.writeContent(createTempFile, content);
                 Intrinsics.checkNotNull(createTempFile);
                 return createTempFile;
             } catch (Throwable thrown) {
